Once a user has a home or company address, there is no direct way to change it. Setting a new one does nothing while an old one is stored, and the caller gets no sign that the new address was ignored. Callers need a way to swap the stored home or company for another point in one call. Afterwards only the new point should carry that name for the user, the previous point should be gone from the favourites, and both changes should be queued for sync as usual. Setting an address only when none exists must keep working exactly as it does today.

Home and company are stored as favourite points that carry a particular `commonName`. `setHome` asks the store for a point with that name and only goes on when `h == null`; then it sets the name on the POI and calls `savePoi`. `setCompany` has the same guard. When a row already exists, the method ends without doing anything, and since it returns void the caller cannot tell. That is sensible for filling an empty slot, but useless for someone who has moved house.

Say the user's home is point A and the caller passes point B. Today `getByCommonName(uid, home)` returns A's entity, `h == null` is false, and B is dropped, so `getHome` still gives A. With the new `replaceHome(B)`, B is saved under the home name, then A's row is deleted, and the next `getHome` gives B. If no home exists yet, `setHome(B)` and `replaceHome(B)` both simply store B, because there are no old rows to delete.

I don't want to loosen the guard inside `setHome` itself. The voice search screen calls `setHome` and `setCompany`, and it may well count on an existing address surviving. Turning those calls into overwrites would silently destroy saved addresses. So replacing becomes a separate, explicitly named pair, `replaceHome` and `replaceCompany`, and the comments on the two existing setters point to them. A boolean parameter would also work, but a bare `true` at a call site says little about an operation that deletes a point.

Both new methods differ only in the string resource they pass, so the work sits in one private method, `replaceCommon`. The existing setters each spell the sequence out in full, but this one has more steps to get right, and two copies would be two chances to get the order wrong. It keeps their treatment of a null POI: return at once and touch nothing, so a missing argument never wipes the current address.

To find the old points I can't rely on `getByCommonName`, which hands back a single entity. The comment on `checkCommon` already allows for more than one row of the same user having the same name. If I removed only one of two old homes, the other would stay beside the new one, and a later lookup might return it. `checkCommon` already runs the right query, filtering on uid and `commonName` and returning a list. I move that query into `queryByCommonName` and use it from both places. The filter is unchanged, and `checkCommon` still turns an empty list into null right after it, so its behaviour stays the same.

The order of the steps matters. The list of old rows is read before the save, so it describes what carried the name until now. Then the new point is saved, and only after that are the old rows deleted. If something fails in between, the user ends up with two homes rather than none. That is the better failure: the new row has just been saved through `savePoi`, so it should be the newest, and `checkCommon` keeps the row with the latest update time.

The case that needs care is replacing home with the very point that is already home, perhaps with another custom name. Say the stored row has key K and the new POI also generates K. Saving then probably overwrites the row in place, since the key identifies it; deleting the old row by K afterwards would remove what was just written. So the loop compares each old key with the key of the entity `savePoi` returns and skips a match. In that case only the save is carried out, with no delete. If an old row has a different key J, J is deleted and recorded.

For the deletion I use the key read from the old row itself rather than one generated again from its POI. That removes exactly the row the query found, even if its key were built differently at some earlier time. Each deletion also goes through `saveSyncAction` with type 3, so the removal is queued along with the save that `savePoi` makes. Without it the old home could come back at the next sync.

One consequence is worth knowing. If the new home is the point currently stored as company, both probably share one key, so the point takes the home name and stops being the company. `setHome` goes through the same `savePoi` call, so I treat this as a property of one row per point and leave it alone.

A test should start with home A, replace it with B, and check that `getHome` returns B, that A is no longer stored, and that a save for B and a delete for A are queued. It should also cover two old homes, an empty slot, a null POI, and replacing A with A, where the row must survive. The same cases apply to company, with a check that replacing one name leaves a different point under the other untouched. Finally, `setHome(B)` with A stored must still leave A in place.

@@ -752,7 +752,8 @@
     }
 
     /**
-     * Only adds a home when none exists; an existing home is left as it is.
+     * Only adds a home when none exists; an existing home is left as it is. Use replaceHome to
+     * change it.
      */
     public void setHome(POI p) {
         if (p == null) {
@@ -771,6 +772,14 @@
     }
 
     /**
+     * Makes the given point the home; any other point stored as home is deleted. A null POI
+     * changes nothing.
+     */
+    public void replaceHome(POI p) {
+        replaceCommon(p, CC.getApplication().getString(R.string.home));
+    }
+
+    /**
      * Reduces home and company each to a single stored point.
      */
     public void checkHomeOrCompany() {
@@ -783,14 +792,7 @@
      * updateTime; on a tie the first one in the list wins, because the comparison is strict.
      */
     private void checkCommon(String commonName) {
-        CC.getApplication();
-        SavePointManager db = SavePointManager.getInstance();
-        String uid = SavePointController.this.uid;
-        QueryBuilder<SavePointEntity> builder = db.dao
-                .queryBuilder();
-
-        List<SavePointEntity> baseInfoList = builder.where(
-                SavePointDao.Properties.Uid.eq(uid),SavePointDao.Properties.CommonName.eq(commonName)).list();
+        List<SavePointEntity> baseInfoList = queryByCommonName(commonName);
 
         if(baseInfoList==null||baseInfoList.size()<=0){
             baseInfoList=null;
@@ -815,6 +817,43 @@
         }
     }
 
+    /**
+     * All rows of this uid with the given commonName; normally at most one.
+     */
+    private List<SavePointEntity> queryByCommonName(String commonName) {
+        CC.getApplication();
+        SavePointManager db = SavePointManager.getInstance();
+        QueryBuilder<SavePointEntity> builder = db.dao.queryBuilder();
+        return builder.where(SavePointDao.Properties.Uid.eq(uid),
+                SavePointDao.Properties.CommonName.eq(commonName)).list();
+    }
+
+    /**
+     * Saves the POI under the commonName and deletes every other row of this uid that had it.
+     */
+    private void replaceCommon(POI p, String commonName) {
+        if (p == null) {
+            return;
+        }
+        List<SavePointEntity> oldPoints = queryByCommonName(commonName);
+        FavoritePOI poi = p.as(FavoritePOI.class);
+        poi.setCommonName(commonName);
+        // Saved before the old rows go, so a failure in between leaves two points, not none.
+        SavePointEntity saved = savePoi(poi);
+        if (oldPoints == null) {
+            return;
+        }
+        for (SavePointEntity old : oldPoints) {
+            // A row with the same key is the one just saved and must stay.
+            if (old == null || TextUtils.equals(old.key, saved.key)) {
+                continue;
+            }
+            CC.getApplication();
+            SavePointManager.getInstance().deleteByKey(old.key);
+            saveSyncAction(old.key, 3);// 保存本地同步对象
+        }
+    }
+
     public POI getCompany() {
         CC.getApplication();
         SavePointEntity p = SavePointManager.getInstance().getByCommonName(
@@ -823,7 +862,8 @@
     }
 
     /**
-     * Only adds a company when none exists; an existing company is left as it is.
+     * Only adds a company when none exists; an existing company is left as it is. Use
+     * replaceCompany to change it.
      */
     public void setCompany(POI p) {
         if (p == null) {
@@ -840,4 +880,12 @@
         }
     }
 
+    /**
+     * Makes the given point the company; any other point stored as company is deleted. A null POI
+     * changes nothing.
+     */
+    public void replaceCompany(POI p) {
+        replaceCommon(p, CC.getApplication().getString(R.string.company));
+    }
+
 }
